The feed report lists feed consumption for each batch separately, so a farmer who wants the overall amount has to add the rows by hand. When more than one batch is listed, end the report with an "All Batches" row giving their combined feed in bags.

The report turns each batch into one FeedConsumptionModel, and its feed figure comes from a query that sums the qty of that batch's Feed expenses. After the last batch is read, the code closes cursor and then Globals.db, so the list ends with a batch and no combined figure is ever computed. The figures are stored as display-ready strings, which is why nothing numeric is left to add up at that point.

I want the total to come from SQL, while Globals.db is still open. The alternative is to strip " Bags" from each feedConsumption and add the parsed numbers, but that ties arithmetic to display text. It would also count the same expenses twice if two stockBatch rows share a batchName. A single SUM(qty) over Feed expenses whose batchName occurs in stockBatch counts each expense once. It also leaves out expenses booked under a name that has no batch, so the total describes the listed batches only.

With two batches that have 12.0 and 8.5 bags of feed, the list currently holds two entries and 20.5 appears nowhere. With the new row it holds three, and the last one reads "All Batches" with "20.5 Bags". With a single batch of 12.0 bags, the list stays at one entry, because a total would only repeat that figure. An empty list also gets no total. If several batches have no feed expenses at all, SUM returns NULL, so I fall back to "0.0" and the row shows "0.0 Bags".

The total row leaves orderQty at the model's default, since the request concerns feed only; I still have to check that this default displays sensibly. The adapter probably just shows the strings of each entry, so it should need no change. The header comment should mention the extra row. A test should pin down the two-batch total, its position at the end, its absence for one batch, the NULL case, and an expense whose batchName is not in stockBatch.

@@ -3,7 +3,8 @@
  * app's Documents folder into the shared Globals.db and reads every stockBatch row. For each batch
  * it runs a second query that sums the qty of that batch's expenses whose item is of type Feed.
  * Each batch becomes one FeedConsumptionModel of display-ready strings, and
- * FeedConsumptionGridViewAdapter shows the list in gridview1.
+ * FeedConsumptionGridViewAdapter shows the list in gridview1. When there are several batches, a
+ * last row gives their combined feed.
  */
 package com.cyvibex.poultrysupport
 
@@ -152,6 +153,26 @@
 
             cursor.close()
 
+            // With a single batch the total would only repeat that batch's figure.
+            if(list.size>1){
+
+                val strSelectTotal="SELECT SUM(qty) FROM expenses " +
+                        "WHERE batchName IN(SELECT batchName FROM stockBatch) " +
+                        "AND itemID IN(SELECT itemID FROM items WHERE itemType='Feed')"
+                val totalCursor: Cursor = Globals.db!!.rawQuery(strSelectTotal,null)
+
+                myModel= FeedConsumptionModel()
+                myModel.batchName="All Batches"
+
+                // SUM is NULL when none of the batches has feed expenses.
+                if(totalCursor.moveToFirst()){
+                    myModel.feedConsumption=(totalCursor.getString(0) ?: "0.0")+" Bags"
+                }
+
+                totalCursor.close()
+                list.add(myModel)
+            }
+
             // Leaves Globals.db closed, so any later use needs a new open.
             Globals.db!!.close()
 
